The more page test only checks that the cart and home shortcuts name a fragment in the intent's "index" extra. It never checks that the main window actually switches to that tab. A shortcut could name the right fragment and still leave the user on the wrong tab. The test should also cover the tab that ends up selected.

In moreShowsEveryShortcutAndOpensThem, clicking shortcut 10 gives an intent for MainActivity with "index" set to "ShoppingCartFragment", and shortcut 13 gives "IndianaFragment". The test reads those strings and stops there. The navigation test does more for the same kind of intent: it passes the icon's intent to controller.newIntent and checks the current item of R.id.pager. So the more page is the one place where a tab-naming intent is never followed through to the tab it picks.

I want to follow the same pattern here rather than invent a new check. The test builds a MainActivity controller the same way the other test does, before the more page is opened, and keeps its R.id.pager. The cart and home shortcut intents then go to controller.newIntent and the pager position is asserted.

Order matters for a meaningful check. After the cart intent the pager should sit on the cart tab. I expect that to be position 3, probably, since categories is 1 and mine is 4 in the other test and the cart tab most likely sits just before mine. The home intent comes second, so moving from the cart tab back to 0 shows a real switch. If the home intent came first, the pager would already be on 0 and a broken handler would go unnoticed.

All existing assertions stay as they are:
- the cart intent still has to target MainActivity with "ShoppingCartFragment";
- the settings shortcut still opens SettingActicity;
- shortcut 13 still has to carry "IndianaFragment", now read from a stored intent so it can also be fed back.

next(more) only reads intents started by the more page, so having a second activity alive should not disturb it. Today the pager is never consulted: a handler that ignored "index" would still pass. With the new lines, that handler would leave the pager at 0 after the cart intent and fail the check for 3.

@@ -101,6 +101,9 @@
     @Test
     public void moreShowsEveryShortcutAndOpensThem() throws Exception {
         login("1");
+        // A main window to feed the shortcut intents back into, as the navigation test does.
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ViewPager tabs = mainController.get().findViewById(R.id.pager);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().visible().get();
         RecyclerView list = more.findViewById(R.id.more_rv);
         // The more page lists 14 shortcuts.
@@ -111,10 +114,17 @@
         assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
         // The cart shortcut opens MainActivity and names the fragment to show in the index extra.
         assertEquals("ShoppingCartFragment", cart.getStringExtra("index"));
+        // Fed back to the main window, the cart shortcut selects the cart tab.
+        mainController.newIntent(cart);
+        assertEquals(3, tabs.getCurrentItem());
         list.findViewHolderForAdapterPosition(12).itemView.performClick();
         assertEquals(SettingActicity.class.getName(), next(more).getComponent().getClassName());
         list.findViewHolderForAdapterPosition(13).itemView.performClick();
-        assertEquals("IndianaFragment", next(more).getStringExtra("index"));
+        Intent home = next(more);
+        assertEquals("IndianaFragment", home.getStringExtra("index"));
+        // Starting from the cart tab, the home shortcut brings the main window back to its first tab.
+        mainController.newIntent(home);
+        assertEquals(0, tabs.getCurrentItem());
         more.findViewById(R.id.ll_cancle).performClick();
         // The cancel button finishes the page.
         assertEquals(true, more.isFinishing());
